Whenever the buyer tab comes back into view, it throws away whatever child screen it is showing and builds a brand-new login or profile screen, even when nothing about the saved buyer has changed. The profile is rebuilt from scratch on every return, so its state is lost, the screen flickers and its content reloads for no reason. Coming back to the tab should keep the current screen unless the saved buyer has changed. An explicit refresh or a tap on the reload button should still rebuild the screen as it does today.

Today the decision logic in refreshContent runs from three triggers: onResume, refresh(), and the reload button's onClick. On every path, with a network connection, it reads buy_id, and also buy_account when buy_id is non-empty. It then creates either a fresh BuyerSupplierLoginFragment or a fresh BuyerProfileFragment and hands it to switchContent, which does an unconditional replace in the child container. Nothing compares the wanted screen with the one already there. A plain resume therefore discards a perfectly good child and recreates it, and for the profile that probably means another load of the buyer's data and the loss of whatever the user had scrolled or opened.

The two deliberate triggers are different in kind. BuyerProfileFragment and BuyerSupplierLoginFragment both obtain the Refreshable through getCallback() and call refresh(), most likely right after a login or logout, when a rebuild is exactly what they want. The reload button is likewise an explicit request to start over. Only onResume is an incidental trigger. So I want refreshContent to take a force flag. refresh() and onClick pass true and keep today's behaviour exactly. onResume passes false, and then the child is kept when it still matches the saved buyer.

"Still matches" has to cover more than login versus profile. If another part of the app switches to a different buyer, both prefs are non-empty before and after. A check on the kind of fragment alone would leave the old buyer's profile on screen. I therefore remember the identity the current child was built for, in a new field shownBuyerKey. It holds buy_id and buy_account joined with a newline when both are set, and the empty string when the login screen was built. A newline is very unlikely in either value, so two different pairs should not collapse to the same key. The fragment-kind check then falls out of this for free, because the login case always has the empty key.

I also need to know that a child really exists. I give the replace a tag through a new constant CHILD_TAG and look it up with findFragmentByTag before deciding. If no child is found, the code builds one regardless of the key. That covers the very first resume, and it also covers the offline start: the overlay was shown, nothing was ever built, and shownBuyerKey is still null. After the fragment is recreated, for example on rotation, the child manager restores the tagged child, but shownBuyerKey starts as null again. The first resume then rebuilds once, which is no worse than today, and I prefer that to persisting the key in saved state for a single saved rebuild.

An example with a buyer whose buy_id is "17" and buy_account is "a": today the first and every later resume each build a new BuyerProfileFragment. With the change, the first resume finds no tagged child, builds the profile and records "17\na". A second resume finds the child and the same key, so it only hides the overlay. If the user then logs out elsewhere and buy_account becomes empty, the next resume computes the empty key. That differs from "17\na", so the login screen is built, just as it is today.

The offline branch is untouched. The overlay becomes visible, no child is swapped and shownBuyerKey keeps its value, so returning online later compares against what is actually on screen. Reading the prefs into locals also removes the repeated getPref calls in the condition. getPref is already used with .equals on its result, so it probably returns a String and can be stored as one. One corner case: commit() is asynchronous, so a resume that lands before a pending replace has executed may find no tagged child and replace again. That is the same as the current behaviour, not a regression.

switchContent stays package-visible with the same signature. It now tags what it inserts, and its comment about replacing the previous child remains true. The onResume comment needs rewording, because a resume no longer guarantees a new child. refreshContent gets a short comment explaining the flag.

A test should pin down four things. Two resumes with unchanged prefs leave the same child instance in place. A resume after buy_id or buy_account changes produces a new child of the right type. refresh() and the reload button always produce a new instance, even when the prefs are unchanged. A resume while offline swaps nothing and shows the no-connection view.

@@ -20,8 +20,16 @@
 
 public class BuyerBaseFragment extends Fragment implements View.OnClickListener, Refreshable {
 
+    private static final String CHILD_TAG = "buyer_base_child";
+
     private View wifiNoConnectView;
     private ImageView reloadButton;
+
+    /**
+     * Buyer identity the current child was built for; empty when the login screen was built and
+     * null while no child has been built yet.
+     */
+    private String shownBuyerKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,12 +43,12 @@
 
     /**
      * Re-checking on every resume means a change to the saved buyer preferences is picked up when
-     * the user comes back to this screen.
+     * the user comes back to this screen, while an unchanged buyer keeps the child already shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refreshContent();
+        refreshContent(false);
     }
 
     private void initViews(View view) {
@@ -52,7 +60,11 @@
         reloadButton.setOnClickListener(this);
     }
 
-    private void refreshContent() {
+    /**
+     * Unless force is true, the child is kept when one is already in place and it was built for
+     * the buyer currently saved in the preferences.
+     */
+    private void refreshContent(boolean force) {
         // Skips refreshing unless isAdded() is true.
         if (!isAdded()) {
             return;
@@ -60,12 +72,20 @@
         // The network state is checked first; when offline the current child stays in place and
         // only the overlay appears, so the reload button re-runs this whole check.
         if (AppUtils.isNetworkConnected(getContext())) {
-            if (AppUtils.getPref(getContext(), "buy_id", "").equals("") || AppUtils.getPref(getContext(), "buy_account", "").equals("")) {
-                BuyerSupplierLoginFragment fragment = BuyerSupplierLoginFragment.newInstance(getString(R.string.login));
-                switchContent(fragment);
-            } else {
-                BuyerProfileFragment fragment = new BuyerProfileFragment();
-                switchContent(fragment);
+            String buyId = AppUtils.getPref(getContext(), "buy_id", "");
+            String buyAccount = AppUtils.getPref(getContext(), "buy_account", "");
+            boolean loggedIn = !(buyId.equals("") || buyAccount.equals(""));
+            String buyerKey = loggedIn ? buyId + "\n" + buyAccount : "";
+            Fragment current = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+            if (force || current == null || !buyerKey.equals(shownBuyerKey)) {
+                if (!loggedIn) {
+                    BuyerSupplierLoginFragment fragment = BuyerSupplierLoginFragment.newInstance(getString(R.string.login));
+                    switchContent(fragment);
+                } else {
+                    BuyerProfileFragment fragment = new BuyerProfileFragment();
+                    switchContent(fragment);
+                }
+                shownBuyerKey = buyerKey;
             }
             wifiNoConnectView.setVisibility(View.GONE);
         } else {
@@ -80,20 +100,20 @@
      */
     void switchContent(Fragment fragment) {
         FragmentTransaction tran = getChildFragmentManager().beginTransaction();
-        tran.replace(R.id.my_cens_buyer_base_fragment_framelayout, fragment);
+        tran.replace(R.id.my_cens_buyer_base_fragment_framelayout, fragment, CHILD_TAG);
         tran.commit();
     }
 
     @Override
     public void refresh() {
-        refreshContent();
+        refreshContent(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wifi_no_connection_reload:
-                refreshContent();
+                refreshContent(true);
                 break;
         }
     }
